One order list task can load the patient list, the doctor's pending list or the doctor's active list, but it does not separate them when it is switched from one to another. The newly chosen list goes out on the same request, with whatever paging position the previous list left there, and a late answer for the previous list still overwrites the task's page info. Orders can then be skipped, or paging can stop early. A switch should start the new list clean and ignore late page info. Loading the same list again must keep its position.

The task holds one MdtOrdersReq, created in initRequest and handed to setBaseReq. Each of the three load methods writes statusList, consultTypeList and service onto that object and nothing else. So choosing a different list changes what is asked for, but not the object that carries the question. Anything else on the request survives the switch, and since the class extends MBasePageManager, that very probably includes the paging position.

The second half of the problem is in sendRequest. When an answer arrives, onParseResponse calls setPage with the page info of that answer, without asking which list it was sent for. If the task has moved on in the meantime, the page info of the list left behind is recorded as though it belonged to the new one. Both faults come from the same gap: nothing in the class marks where one list ends and the next begins.

Take a doctor who has paged through pending orders until the request stands at page 3, after which loadDocActiveList is called on the same task. Under the present lines statusList becomes "4" and "6", yet the request is still the object that stands at page 3, so unless something outside resets it, the active list is asked for from there and its first pages are never fetched. Under the new lines the status list differs from the remembered "3", so initRequest runs, and the active filters are written to a new MdtOrdersReq with its default position.

Now the timing case. The pending list is sent, loadDocActiveList is called before the answer comes back, and the answer says there is a single page. Today that single page is recorded on the task, and the active list may look finished before it has begun. With the change, the callback compares the request it was sent with against the one the task holds now, finds two different objects, and leaves the page info alone.

I use a new request as the boundary because the class already knows how to make one. initRequest builds the object and registers it with setBaseReq, so calling it again repeats a step the task already performs. The alternative is to set the page number back by hand, but that means relying on a field or method of the base class that these lines never touch, and it would give the callback nothing to compare. Object identity solves both halves at once, and it also covers going from pending to active and back to pending: the first pending request is not the second one, so its late answer is still recognised as old.

The new request must not be created on every load call. A screen may well call the same load method again before asking for more rows, and wiping the position there would break paging that works today. So I remember the service name and the status list of the current selection and compare both. Calling loadDocPendingList twice gives the same service and the same "3", so the request stays. Comparing the service alone would not do, because the two doctor lists share one service name and differ only in their statuses.

The first load is a case of its own. Nothing is remembered yet, so the check for a null selectedService keeps the request that construction made. That matters if a caller configures something through the base class between constructing the task and choosing the list. MMDTOrderActivity constructs the task, calls loadMyList and then request, so it goes down this path and sends the same filters as before. MdtDocOrderPager uses both doctor methods on one field, probably choosing by tab, and a single choice per task behaves as it does now.

I keep the remembered values in fields of the task instead of reading them back from the request. MdtOrdersReq may well give service a default value, and then a first load would look like a switch. The two fields have no initialisers on purpose: initRequest must run during the superclass constructor, because the load methods use request straight after construction, and an initialiser would only run after that point. Null is exactly the state I want for "nothing selected".

The three load methods should go through one private method, because the switching rule has to hold for each of them and three copies of the comparison would be easy to get out of step. The statuses, the "TEAM_VIDEO" type and the service names stay as they are, in the same order. The status list is still the fixed-size one from Arrays.asList, so the remark about add throwing UnsupportedOperationException moves along with it and remains true.

In the callback I write OrderListTask.this.request in full. MBaseCallback receives the request in its constructor and might have a member of the same name, in which case a bare request inside the anonymous class would mean that one and the comparison would always succeed. The request that was sent goes into a final local, which the anonymous class can capture, and that local is also what is passed to listOrders and to the callback.

There are limits I accept. The rows of a late answer are still returned to the caller under the same codes as before; withholding them would change what the listener receives, and this class offers no sign of a way to do that. Page info already recorded from the old list also stays on the task until the new list answers, since I do not know that setPage accepts an empty value. It still has to be checked that setBaseReq tolerates a second call and that the base class keeps no separate page counter of its own; a plain assignment is the likely behaviour.

A test should pin four things: that a first load keeps the request made at construction, that repeating a load keeps it as well, that going from pending to active produces a different request with statuses "4" and "6", and that an answer for the earlier request returns its rows without reaching setPage. An answer for the current request must still record its page info before its rows are handed back.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of team-video consultation orders for either the patient side or the doctor side.
- * One of the three load methods fills the shared request's status list, type list and service
- * name. sendRequest then posts it through listOrders. The callback records the page info on the
- * task and returns the rows. Success and failure map to fixed codes 500 and 501.
+ * One of the three load methods fills the request's status list, type list and service name.
+ * Switching to a different list starts a new request, so no paging position is carried over.
+ * sendRequest then posts it through listOrders. The callback returns the rows, and records the
+ * page info on the task if the task is still on the request that was sent. Success and failure
+ * map to fixed codes 500 and 501.
  */
 package brirolin.net.mdt.service;
 
@@ -30,6 +32,10 @@
 public class OrderListTask extends MBasePageManager {
 
     private MdtOrdersReq request;
+    // The list chosen by the last load method, null until one is called. These must stay without
+    // initializers, because initRequest already runs during the superclass constructor.
+    private String selectedService;
+    private List<String> selectedStatusList;
 
     public OrderListTask(ResultCallback resultCallback) {
         super(resultCallback);
@@ -43,21 +49,36 @@
     }
 
     /*
+    *选择要加载的列表
+     */
+    private void selectList(String service, String... statuses) {
+        // Arrays.asList gives a fixed-size list backed by the array, so calling add on
+        // request.statusList later throws UnsupportedOperationException.
+        List<String> statusList = Arrays.asList(statuses);
+        boolean sameList = service.equals(selectedService) && statusList.equals(selectedStatusList);
+        if (selectedService != null && !sameList) {
+            // The old request still carries the paging of the previous list. A new one starts
+            // clean and lets the callback recognise late answers to the old one.
+            initRequest();
+        }
+        selectedService = service;
+        selectedStatusList = statusList;
+        // All three fields are overwritten each time, so the last load method called before
+        // sending decides what is fetched.
+        request.statusList = statusList;
+        List<String> list = new ArrayList<>();
+        list.add("TEAM_VIDEO");
+        request.consultTypeList = list;
+        request.service = service;
+    }
+
+    /*
     *查询患者多学科咨询列表
      */
     public void loadMyList(){
         // The patient view asks for six statuses at once, including "-1". The doctor views below
-        // each ask for a narrower set.
-        String[] statusList = {"-1","1","2","3","4","6"};
-        // Arrays.asList gives a fixed-size list backed by the array, so calling add on
-        // request.statusList later throws UnsupportedOperationException.
-        request.statusList= Arrays.asList(statusList);
-        List<String> list=new ArrayList<>();
-        list.add("TEAM_VIDEO");
-        request.consultTypeList=list;
-        // The patient list uses its own service name. Each load method overwrites all three
-        // fields, so the last one called before sending decides what is fetched.
-        request.service="smarthos.consult.my.list.page";
+        // each ask for a narrower set. The patient list also uses its own service name.
+        selectList("smarthos.consult.my.list.page", "-1", "1", "2", "3", "4", "6");
     }
 
 
@@ -65,36 +86,30 @@
    *订单列表(医生端--待响应)     查询多学科团队视频、会诊 接单
     */
     public void loadDocPendingList(){
-        String[] statusList = {"3"};
-        request.statusList= Arrays.asList(statusList);
-        List<String> list=new ArrayList<>();
-        list.add("TEAM_VIDEO");
-        request.consultTypeList=list;
-        request.service="smarthos.consult.team.video.doc.list.page";
+        selectList("smarthos.consult.team.video.doc.list.page", "3");
     }
 
     /*
     *订单列表(医生端--进行中)
      */
     public void loadDocActiveList(){
-        String[] statusList = {"4","6"};
-        request.statusList= Arrays.asList(statusList);
-        List<String> list=new ArrayList<>();
-        list.add("TEAM_VIDEO");
-        request.consultTypeList=list;
-        request.service="smarthos.consult.team.video.doc.list.page";
+        selectList("smarthos.consult.team.video.doc.list.page", "4", "6");
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String token) {
         MdtConsultApi service = retrofit.create(MdtConsultApi.class);
-        service.listOrders(getHeaders(), request).enqueue(new MBaseCallback<MBaseResultObject<MdtConRes>>(this, request) {
+        final MdtOrdersReq sentRequest = request;
+        service.listOrders(getHeaders(), sentRequest).enqueue(new MBaseCallback<MBaseResultObject<MdtConRes>>(this, sentRequest) {
             @Override
             public Object onParseResponse(Response<MBaseResultObject<MdtConRes>> response) {
                 MBaseResultObject baseResult = response.body();
                 // The page info is stored on the task before the list is returned, so the paging
-                // state is set from this response before its rows are handed back.
-                OrderListTask.this.setPage(baseResult.page);
+                // state is set from this response before its rows are handed back. A late answer
+                // for a list the task has since left must not touch the paging of the new list.
+                if (sentRequest == OrderListTask.this.request) {
+                    OrderListTask.this.setPage(baseResult.page);
+                }
                 return baseResult.list;
             }
 
